Events sent through the tracking dispatcher reach the AnalyticsTracker and AppsFlyer, but never Facebook. The tracker initializes the Facebook SDK and creates an App Events logger during init, then never uses it, so none of our ad events show up in Facebook App Events. Every event tracked through the dispatcher should also be logged to Facebook, using names and parameters the Facebook SDK accepts. Apps that don't want this need a runtime switch to turn Facebook forwarding off without affecting the other destinations. Forwarding should be on by default.

Today `init` sets the Facebook application id, calls `FacebookSdk.sdkInitialize`, and stores `AppEventsLogger.newLogger(act)` in `fbLogger`. After that, nothing reads `fbLogger`. `trackEvent` logs to `AnalyticsTracker`, copies the bundle into a map, and hands it to `trackAppsFlyerEvent`. The class Javadoc describes exactly those two destinations. So the Facebook setup costs startup work and produces nothing. That gap is the reason for this change: the logger exists and just needs to be fed.

The natural hook is `trackEvent`, because `trackEventWithParams` builds a bundle and delegates to it. Forwarding from there covers every call site in the SDK, such as the ad format classes, the MoPub manager and `SdkManager`'s own `trackEvent`/`trackEventWithParams` calls. The static `trackAppsFlyerEvent` is also called directly by `SdkManager` for the attribution status events ("af_status", "af_message", "af_appsflyer_error"). Those are AppsFlyer-specific, and I leave that path alone. Only events that go through `trackEvent` are forwarded.

I put the Facebook call right after the `AnalyticsTracker` call and keep it in its own private method, `trackFacebookEvent`, with its own try/catch. The existing try in `trackEvent` wraps the AppsFlyer conversion. If I put the Facebook call inside it, an exception on one side could swallow the other. With a separate method, a Facebook failure cannot stop AppsFlyer from getting the event, and the reverse holds too. It also follows the file's habit of catching `Exception` and calling `printStackTrace`.

I considered reusing the `Map<String, Object>` that `trackEvent` already builds for AppsFlyer. I decided against it. `AppEventsLogger.logEvent` takes a `Bundle`, and the caller's bundle is already available, so I work from `params` directly. That also keeps the AppsFlyer map exactly as it is now, values fetched with `getSerializable`.

The Facebook SDK is much stricter about names than AppsFlyer or the analytics tracker. Event names and parameter keys must be at most 40 characters long. They may only contain letters, digits, underscores, hyphens and spaces, and must not start with a hyphen or a space. Names that break these rules are rejected by the SDK's validation instead of being logged. Our event names come from many places, some with error-code strings mixed in, so I cannot assume they comply. I add a small static helper, `toFacebookName`, and a constant `FB_MAX_NAME_LENGTH` set to 40. The helper replaces each disallowed character with an underscore. A hyphen or space in first position becomes an underscore as well. Output is capped at 40 characters by stopping once the builder reaches the limit.

For example, `trackEventWithParams("banner_load_failed", "NETWORK_NO_FILL")` currently reaches `AnalyticsTracker` and AppsFlyer with p1 = "NETWORK_NO_FILL" and nothing else. With the new lines it also reaches Facebook as `logEvent("banner_load_failed", {p1: "NETWORK_NO_FILL"})`, since both the name and the key are already valid. A name like "ad.click/home" goes to the other two destinations unchanged, as today, and to Facebook as "ad_click_home". A name with a leading space, " home", becomes "_home" for Facebook only. A 50-character name keeps its first 40 characters for Facebook.

Sanitizing only affects the Facebook copy. `AnalyticsTracker` and AppsFlyer still receive `eventName` and `params` exactly as now. Existing dashboards on those platforms see no difference.

Parameter values need similar care. The Facebook logger accepts strings and numbers in the bundle and rejects other value types. The bundles built by `trackEventWithParams` only hold strings, but `trackEvent` is public and a caller may pass anything. I build a fresh bundle for Facebook. Each key goes through the same name conversion, and each non-null value is stored with `putString(String.valueOf(value))`, so the value type never triggers a rejection. I read values with `params.get(key)` rather than `getSerializable`, so parcelable or other non-serializable values still produce a string. Null values are skipped. If two keys map to the same Facebook key after conversion, such as "a.b" and "a/b", the later one in iteration order wins. That is acceptable for a secondary destination, and it cannot happen with the "p1", "p2" keys from `trackEventWithParams`.

The most common call is `trackEvent(event, null)`. In that case I pass a null bundle to `logEvent`, which the Facebook SDK accepts as an event without parameters. I do not invent an empty bundle for it. An empty or null event name converts to null and the Facebook call is skipped. The other destinations behave as they do today.

The switch is a `volatile boolean facebookForwardingEnabled`, defaulting to true, with a public `setFacebookForwardingEnabled(boolean)` and `isFacebookForwardingEnabled()` on the instance. I place them next to `getInstance()`, since callers reach everything through the singleton. Volatile is enough because the flag is written from whatever thread configures the SDK, read on every `trackEvent`, and never updated together with other state. Defaulting to true matches the stated intent of `init`, which already pays for setting up Facebook. It does mean that, once this ships, events start appearing in Facebook for every integrating app. That has to be stated plainly, and the switch is the way to opt out.

I did not choose a flag checked inside `init` that skips Facebook setup altogether. That would change what `init` does for all apps, including the application id and `sdkInitialize`, and Facebook initialization may be relied on elsewhere in the host app. The runtime switch only controls forwarding and can be flipped at any time, before or after `init`.

There is also an ordering edge. `trackEvent` can be called before `init`, because ad callbacks and `SdkManager` paths are probably not strictly ordered after it. In that case `fbLogger` is still null. `trackFacebookEvent` reads the field once into a local and returns early when the logger is null or forwarding is disabled, so early events still go to the other two destinations as before. Reading into a local also protects against the field changing between the check and the call if `init` runs on another thread.

Beyond the code, comments need updating. The class Javadoc should say events also go to Facebook App Events unless switched off. Step 3 in the `init` Javadoc should mention that the logger is used for forwarding. The `trackEvent` Javadoc should add Facebook to its destinations. The `userProperties` map stays as is. It is unrelated to forwarding, and other code may probably come to rely on it.

A test should pin down several things. The name conversion: "ad.click/home" gives "ad_click_home", "-x" and " x" both give "_x", a valid name passes through untouched, a 41-character name comes back with length 40, and null or "" gives null. With a mocked logger, `trackEventWithParams("e", "v")` should log "e" with p1 = "v" as a string, and `trackEvent("e", null)` should log "e" with a null bundle. After `setFacebookForwardingEnabled(false)` the logger should see nothing, while the AppsFlyer path is still called. Finally, `trackEvent` before `init` must not throw.

@@ -31,11 +31,18 @@
 /**
  * Centralized event tracking dispatcher.
  * Initializes the Facebook SDK and the AnalyticsTracker, logs events to the
- * AnalyticsTracker and forwards them to AppsFlyer.
+ * AnalyticsTracker and forwards them to AppsFlyer and, unless switched off,
+ * to Facebook App Events.
  */
 public class EventTracker {
 
+    /** Maximum length the Facebook SDK accepts for event names and parameter keys. */
+    private static final int FB_MAX_NAME_LENGTH = 40;
+
     private AppEventsLogger fbLogger;
+
+    /** Whether tracked events are also logged to Facebook App Events. */
+    private volatile boolean facebookForwardingEnabled = true;
 
     private HashMap<String, String> userProperties = new HashMap<>();
 
@@ -45,6 +52,23 @@
 
     public static EventTracker getInstance() {
         return TrackerHolder.INSTANCE;
+    }
+
+    /**
+     * Enables or disables forwarding of tracked events to Facebook App Events.
+     * Forwarding is enabled by default; AnalyticsTracker and AppsFlyer are not affected.
+     *
+     * @param enabled true to forward events to Facebook, false to stop forwarding
+     */
+    public void setFacebookForwardingEnabled(boolean enabled) {
+        this.facebookForwardingEnabled = enabled;
+    }
+
+    /**
+     * @return true if tracked events are currently forwarded to Facebook App Events
+     */
+    public boolean isFacebookForwardingEnabled() {
+        return facebookForwardingEnabled;
     }
 
     /**
@@ -53,7 +77,7 @@
      * Initialization steps:
      * 1. Build the user properties file path (Chest_UserProperty.ini)
      * 2. Set the Facebook application id from the config and initialize the Facebook SDK
-     * 3. Create the Facebook AppEventsLogger instance
+     * 3. Create the Facebook AppEventsLogger instance (used to forward tracked events)
      * 4. Initialize the AnalyticsTracker
      * 5. Log package name and version name as events
      * 6. Load user properties from the INI file
@@ -94,13 +118,16 @@
     }
 
     /**
-     * Logs an event to the AnalyticsTracker and forwards it, with the bundle's values, to AppsFlyer.
+     * Logs an event to the AnalyticsTracker and forwards it, with the bundle's values, to AppsFlyer
+     * and, when forwarding is enabled, to Facebook App Events.
      *
      * @param eventName Event identifier string
      * @param params Optional bundle of event parameters (null for no params)
      */
     public void trackEvent(String eventName, Bundle params) {
         AnalyticsTracker.getInstance().logEvent(eventName, params);
+
+        trackFacebookEvent(eventName, params);
 
         Map<String, Object> param = new HashMap<>();
         try {
@@ -163,6 +190,68 @@
         });
     }
 
+    /**
+     * Logs an event to Facebook App Events when forwarding is enabled and the logger exists.
+     * The event name and parameter keys are made acceptable to the Facebook SDK and
+     * parameter values are sent as strings.
+     *
+     * @param eventName Event identifier string
+     * @param params Optional bundle of event parameters (null for no params)
+     */
+    private void trackFacebookEvent(String eventName, Bundle params) {
+        AppEventsLogger logger = this.fbLogger;
+        if (!facebookForwardingEnabled || logger == null) {
+            return;
+        }
+        try {
+            String fbEventName = toFacebookName(eventName);
+            if (fbEventName == null) {
+                return;
+            }
+            Bundle fbParams = null;
+            if (params != null) {
+                fbParams = new Bundle();
+                for (String key : params.keySet()) {
+                    String fbKey = toFacebookName(key);
+                    Object value = params.get(key);
+                    if (fbKey != null && value != null) {
+                        fbParams.putString(fbKey, String.valueOf(value));
+                    }
+                }
+            }
+            logger.logEvent(fbEventName, fbParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a name into one the Facebook SDK accepts: letters, digits, underscores,
+     * hyphens and spaces only, not starting with a hyphen or a space, and at most
+     * FB_MAX_NAME_LENGTH characters. Other characters are replaced by underscores.
+     *
+     * @param name Event name or parameter key
+     * @return the converted name, or null for a null or empty name
+     */
+    private static String toFacebookName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(name.length(), FB_MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && sb.length() < FB_MAX_NAME_LENGTH; ++i) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            boolean allowedInside = c == '-' || c == ' ';
+            if (plain || (allowedInside && sb.length() > 0)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
     public static void trackAppsFlyerEvent(Context activity, String eventName, Map<String, Object> eventValue) {
         try {
             AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue);
